In the category menu, when a parent's category request yields no list at all, the missing answer goes straight to the empty-category filter or on to the menu as null. Such a parent should reach the menu as an empty list, whether or not empty categories are hidden, so that one missing answer cannot break the menu.

mergeList takes whatever a parent's source delivers and assumes it is a list. A null answer has two outcomes today, and neither is handled. With applyFilter on, null goes into filterEmptyCategories, which has to walk the items to judge their counts, so it most likely throws. In that case neither setValue nor removeSource runs. With applyFilter off, null is set on liveDataMerger and the observer gets it in place of a list. The raw type of liveDataMerger means nothing warns about this. A null probably stands for a failed request, though what the repository posts on failure still has to be checked.

The menu already has an outcome for a parent with nothing to show: an empty list. The fragment observes liveDataMerger as a List<Category> and calls addCategoryControl, which fits the way mergeList describes an all-zero list as an empty answer. Turning null into an empty list reuses that path. Skipping the emission would be worse, because that parent would then contribute nothing and a count of empty answers could fall short. A guard inside filterEmptyCategories alone would leave the unfiltered case passing null on, so the decision belongs in mergeList, ahead of the filter choice.

Take a null answer with applyFilter false: the present code emits null, and the new code emits an empty LinkedList. With applyFilter true, the present code hands null to the filter, while the new code never calls the filter and emits the same empty list. A list with counts 0, 2 and 5 still comes out with two items when the filter is on and is passed through as it is when the filter is off. In every case setValue is followed by removeSource, so a parent without an answer is also finished after one emission.

The observer no longer gets null from this path, so any branch in the fragment that reacts specifically to null would stop firing; that is worth checking. The comment on liveDataMerger should state the guarantee, since its type cannot. A test should pin down a null answer under both filter settings, expecting one empty, non-null list each time, and should confirm that a second value from the same source is ignored.

@@ -44,6 +44,7 @@
     public MutableLiveData<Integer> categoryControl = new MutableLiveData<>();
     /**
      * Raw type, so its sources and values are unchecked; each setValue replaces the previous list.
+     * A parent whose request yields no list is emitted as an empty list, never as null.
      */
     public MediatorLiveData liveDataMerger = new MediatorLiveData<>();
     private MutableLiveData<HashMap<String, Integer>> dataParamsCategories = new MutableLiveData<>();
@@ -129,10 +130,19 @@
         this.applyFilter = hideEmptyCategories;
     }
 
-    private void mergeList(List<Category> categoryList, MutableLiveData<List<Category>> source) {
-        // With the filter on, item counts of 0, 2 and 5 leave a two-item list; a list whose counts
-        // are all 0 becomes empty and is counted as an empty answer.
-        List<Category> tempList = (applyFilter) ? filterEmptyCategories(categoryList) : categoryList;
+    private void mergeList(@Nullable List<Category> categoryList, MutableLiveData<List<Category>> source) {
+        List<Category> tempList;
+        if (categoryList == null) {
+            // No list arrived for this parent. Emitting an empty one lets the observer treat it
+            // like any other empty answer, whatever the filter setting.
+            tempList = new LinkedList<>();
+        } else if (applyFilter) {
+            // With the filter on, item counts of 0, 2 and 5 leave a two-item list; a list whose
+            // counts are all 0 becomes empty and is counted as an empty answer.
+            tempList = filterEmptyCategories(categoryList);
+        } else {
+            tempList = categoryList;
+        }
         liveDataMerger.setValue(tempList);
         // Removing the source after its first value means each parent contributes at most one
         // list.
